A tooltip action built from a coroutine scope and a TooltipState launches the show task and then has no further say in how long the tooltip stays up. A screen that wants a hint to disappear after a couple of seconds has to run its own timer next to the action. Let callers give an optional limit in milliseconds when they build the tooltip action, and have the tooltip dismissed once that time has passed. A limit that is zero or negative should be rejected with IllegalArgumentException. Actions built without a limit must behave as they do today.

The kind-13 branch of BoundDispatchAction reads the scope from second and the tooltip from first, launches TooltipLauncher.ShowTask in that scope and returns Unit at once. Nothing in the branch refers to time, and the Job that launch returns is dropped. From then on, only the tooltip state itself, the user or the end of the scope decides when the tooltip goes away. The constructor that takes a scope and a TooltipState offers no place to say anything else.

That is a gap for a tooltip that does not time out by itself, because it stays up until something dismisses it. The caller only gets a Function0 that returns Unit, so it has no handle on the running show. It would have to start a second coroutine with its own delay and guess when the show began. The action already holds both the scope and the tooltip, so the limit belongs here.

I want the limit to be opt-in, through a further constructor that takes the scope, the tooltip and a Long. Callers build this class in two ways today: with an integer kind and two operands, from both Java and Kotlin, and with a scope and a tooltip state, from Java. Adding a defaulted parameter to the primary constructor would need care to keep the Java calls compiling, and it would offer a tooltip setting to every other kind. A separate constructor leaves both existing signatures alone. It cannot be confused with the three-argument primary one either, since that one starts with an Int and the new one starts with a CoroutineScope.

The limit needs somewhere to live, and first and second are already taken by the tooltip and the scope. Packing the tooltip and the limit into one operand would change what first holds for kind 13, and first is a public field. A private nullable property is simpler: null means no limit, and only the new constructor assigns it. It has to be a var because the assignment happens in a secondary constructor body, but nothing changes it after construction.

For the timing I prefer withTimeoutOrNull around the existing ShowTask to a second coroutine with delay. A separate timer would have to be cancelled when the show ends early, otherwise it could wake up later and dismiss a tooltip that has been opened again in the meantime. With withTimeoutOrNull the show and its limit share one coroutine, so the timer ends together with the show. Reusing ShowTask also means that the tooltip is shown in the same way with and without a limit.

The result of withTimeoutOrNull tells the outcomes apart. If the show task finishes first, the result is Unit and the tooltip is left alone. If the limit expires, the result is null and the branch calls tooltip.dismiss(). Cancelling the show probably hides the tooltip already, but the explicit call does not rely on that. If the show is cancelled for another reason, for example because a newer show replaces it, the CancellationException passes through and dismiss is not called, so the newer tooltip keeps its own time.

Take a tooltip that stays up until dismissed, and a wanted time of 2000 ms. Under the present lines there is no way to pass 2000, so the show task runs on until something else ends it. Under the new lines the task is cancelled 2000 ms after it starts and dismiss is called. Now take a limit of 5000 and a tooltip that ends normally after 1500 ms: the show task completes first, the result is not null, and no extra dismiss follows. The value is therefore an upper limit and never keeps a tooltip open longer, which is why I name it maxVisibleMillis and say so in the comment.

A limit of 0 or below makes no sense here, because withTimeoutOrNull would give up immediately and the tap would appear to do nothing. I reject such values with require in the constructor, so the mistake surfaces where the action is built and not when the user taps. For 0 the message reads "maxVisibleMillis must be positive, was 0".

One assumption still has to be checked: ShowTask should suspend for as long as the tooltip is visible. It probably does, since it is handed the TooltipState and launched as a task of its own. If it returned right after opening the tooltip, the limit would never expire. Without a limit, the branch still launches ShowTask exactly as before, and in both cases invoke returns Unit without waiting.

A test should use virtual time and a fake TooltipState whose show suspends until dismiss is called. It should pin down that a limit of 2000 causes no dismiss just before 2000 ms and one after it, that a show which ends earlier gets no dismiss from the action, and that the two-argument constructor never dismisses however far time advances. It should also check that 0 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * later casts each operand to the type that kind expects. It then forwards them to a callback, a
  * view model, a state holder or a coroutine launch. Most kinds return Unit, kind 2 returns true,
  * and kind 10 returns whatever RefUpdater.update yields. Any kind without its own branch reaches
- * the final fallback.
+ * the final fallback. Kind 13, which shows a tooltip, can also carry a limit on how long the
+ * tooltip stays visible.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import cz.ixlatia.domain.model.checkout.ErrorFieldType
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.material3.TooltipState
 
 /**
@@ -30,10 +32,36 @@
 ) : Function0<Any?> {
 
     /**
+     * Longest time in milliseconds that a kind-13 tooltip stays visible, or null for no limit. Only
+     * the constructor that takes a limit sets it, and only the kind-13 branch reads it.
+     */
+    private var maxVisibleMillis: Long? = null
+
+    /**
      * Builds kind 13. The tooltip goes into first and the scope into second, the reverse of this
      * constructor's parameter order, and the kind-13 branch reads them that way.
      */
     constructor(scope: CoroutineScope, tooltip: TooltipState) : this(13, tooltip, scope)
+
+    /**
+     * Builds kind 13 with a limit on how long the tooltip stays visible. Each invoke starts its own
+     * countdown and dismisses the tooltip when maxVisibleMillis have passed.
+     *
+     * The limit is an upper bound. A tooltip that ends earlier, by its own timeout or because the
+     * user closes it, is not kept open.
+     *
+     * @throws IllegalArgumentException if maxVisibleMillis is zero or negative.
+     */
+    constructor(
+        scope: CoroutineScope,
+        tooltip: TooltipState,
+        maxVisibleMillis: Long,
+    ) : this(scope, tooltip) {
+        require(maxVisibleMillis > 0) {
+            "maxVisibleMillis must be positive, was $maxVisibleMillis"
+        }
+        this.maxVisibleMillis = maxVisibleMillis
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -116,9 +144,22 @@
             13 -> {
                 val scope = second as CoroutineScope
                 val tooltip = first as TooltipState
+                val limit = maxVisibleMillis
                 // Launches the show task in the given scope and returns at once without waiting
-                // for the tooltip.
-                scope.launch(block = TooltipLauncher.ShowTask(tooltip, null))
+                // for the tooltip, with or without a limit.
+                if (limit == null) {
+                    scope.launch(block = TooltipLauncher.ShowTask(tooltip, null))
+                } else {
+                    scope.launch {
+                        // The result is null only when the limit expires. A show that finishes
+                        // earlier gives Unit, and one cancelled by a newer show throws, so neither
+                        // of them dismisses a tooltip that has been opened again.
+                        val finished = withTimeoutOrNull(limit, TooltipLauncher.ShowTask(tooltip, null))
+                        if (finished == null) {
+                            tooltip.dismiss()
+                        }
+                    }
+                }
                 return Unit
             }
             14 -> {
